When an image does not load, our own log does not say why. A failed Drawable, Bitmap or ImageView load leaves no entry with the url and the cause, and an ImageView load without a completion callback is not observed at all. If Glide itself cannot be obtained, the exception is swallowed and nothing is requested. Every such failure should reach the loader's logger, with the requested url and Glide's exception for failed loads, so that a missing picture can be diagnosed. Callbacks, placeholders and what the views show must stay as they are.

There are two ways to lose an image silently here. The first is in `createRequestManager`: both branches call `Glide.with(context.applicationContext)` inside `runCatching`, and nobody looks at the failed `Result`. Execution falls through to `return null`, which is also what a destroyed or finishing Activity gets, so a broken Glide setup looks the same as an ordinary closed screen.

The second is in the loads themselves. The Drawable and Bitmap paths hand the request to a `CustomTarget`, and the `onLoadFailed` method of a Glide target receives only an error drawable, never the exception. The ImageView path registers a listener only when `completeCallback` is given, and that listener reports through `completeCallback: (isSuccess: Boolean) -> Unit`, which has no room for a cause. So the `GlideException` is available at the moment of failure, but this class does not keep it.

For the manager I attach `onFailure` to each `runCatching` and pass the throwable to `logger.error`. Suppose `Glide.with` throws an `IllegalStateException` for a non-Activity context: today the function returns null without a trace, and afterwards it still returns null but the exception is logged first. I leave the destroyed or finishing Activity silent, because that is a normal moment in a screen's life and an error entry for it would only be noise.

For the loads I want a `RequestListener`, since it is the place where Glide hands over the exception. Logging from `onLoadFailed` in the two custom targets would be shorter, but it could only say that something failed. Logging inside `CompleteListener` would still miss every ImageView load without a callback. One small private generic listener, `FailureLogger`, serves Drawable and Bitmap requests alike, and it leaves the public `CompleteListener` as it is.

The entry has to name the image as well as the cause. I give the listener the url that its load function received, rather than relying on the `model` argument, because the model may be a wrapper object whose text form I would have to check. The listener wraps the exception in a `RuntimeException` with the url in its message. That also covers the nullable `e`: with no cause from Glide, the entry still says which url failed. Take an ImageView load of `poster.png` that fails with `completeCallback` null. Today no listener is registered and this class logs nothing; afterwards there is one entry, `Failed to load image: poster.png`, with the `GlideException` as its cause.

Behaviour must not shift. Both methods of the new listener return false, so Glide goes on to the remaining listeners and to the target, and the placeholder or error handling proceeds as before. In the ImageView path I register it ahead of the completion listener, so the cause is in the log before the caller's callback reacts to the failure. The comment there, which says the listener is added only with a callback, is no longer accurate for both listeners, so I reword it.

Some effects on log volume are worth knowing. A device that is offline will produce an entry for each failed image, which is the information I want, but it should be checked whether `logger.error` forwards to a remote collector with a quota. If a request also carries a thumbnail, Glide probably notifies the listeners for both parts, so one broken url may appear twice. A blank url that reaches Glide as a null model is also reported as a failure, with an empty url in the message.

A test should pin down that `FailureLogger` returns false from both methods, that a failure logs exactly one throwable with the url in its message and the original exception as its cause, and that a null exception is still logged. For the ImageView path it should cover a failing load with and without `completeCallback`, expecting the log entry in both cases and `false` passed to the callback when there is one.

@@ -51,11 +51,15 @@
             if (!context.isDestroyed && !context.isFinishing) {
                 runCatching {
                     return Glide.with(context.applicationContext)
+                }.onFailure {
+                    logger.error(it)
                 }
             }
         } else {
             runCatching {
                 return Glide.with(context.applicationContext)
+            }.onFailure {
+                logger.error(it)
             }
         }
 
@@ -99,6 +103,9 @@
             builder?.apply(RequestOptions().override(width, height))
         }
 
+        // A CustomTarget is not given the exception of a failed load, so a listener logs it.
+        builder?.addListener(FailureLogger(url))
+
         builder?.into(object : CustomTarget<Drawable>() {
             override fun onLoadCleared(placeholder: Drawable?) {
             }
@@ -160,7 +167,9 @@
 
             // Caches both the source data and the transformed result on disk.
             requestManager?.apply(options.diskCacheStrategy(DiskCacheStrategy.ALL))
-            // The listener is added only when a completion callback was given.
+            // Failures are always logged. The completion listener is added only when a completion
+            // callback was given.
+            requestManager?.addListener(FailureLogger(url))
             completeCallback?.also { callback ->
                 requestManager?.addListener(CompleteListener(callback))
             }
@@ -227,6 +236,9 @@
             is Drawable -> builder?.placeholder(placeholder)
             is Int -> builder?.placeholder(placeholder)
         }
+
+        // A CustomTarget is not given the exception of a failed load, so a listener logs it.
+        builder?.addListener(FailureLogger(url))
 
         builder?.into(object : CustomTarget<Bitmap?>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
@@ -305,6 +317,32 @@
     }
 
     /**
+     * Logs a failed load with the requested url and the exception from Glide as the cause. Both
+     * methods return false, so other listeners and the target are still handled as usual.
+     */
+    private class FailureLogger<T : Any>(private val url: Any?) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logger.error(RuntimeException("Failed to load image: $url", e))
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    /**
      * Reports whether a view load succeeded. Both methods return false, so Glide still handles the
      * target as usual, for example showing the resource or the error drawable.
      */
